The row's four icon buttons are each drawn by an `IconButton` call that repeats the same placeholder arguments, content flag and default mask. Only the click action, the content and one flag value really differ, and that one difference, 196614 against 196608, is easy to miss among the repeated numbers. State the shared arguments once, explain what they mean, and let each button show only what is its own. The order of the buttons, their click behaviour, their content and the flags that reach `IconButton` must stay exactly as they are.

The row makes four `IconButton` calls, and each passes nine positional arguments. Five of these are the same every time: `null, false, null, null` after the click action, and 30 at the end. `composer` is also passed through unchanged. What really varies is the click action, the content lambda and, for one button, the flags value. The first two calls sit on single long lines, while the other two are spread out one argument per line, so the repetition is not obvious at a glance.

The repetition hides two things a maintainer needs to know. The first is that `false` stands in the position of `enabled`, which reads as if every button were disabled. It is not, because 30 is binary 11110, and those bits tell `IconButton` to use its own defaults for parameters one to four, counting the click action as zero. The second is that the open-sheet button passes 196614 where the other three pass 196608. That difference is deliberate, but nothing next to the call says so.

The two flag values differ by 6. In Compose's changed flags, each parameter takes three bits above the lowest bit, and 196608 is the static marker for the sixth parameter, which is the content. The extra 6 is the static marker for the first parameter, the click action. That suits the open-sheet button, whose action is held with `updateRememberedValue` and so is the same instance on later passes. The other three buttons leave those bits at 0, so `IconButton` compares the action itself.

I want one private function, `rowButton`, that makes the `IconButton` call and holds the placeholders, the content flag and the mask. It takes the click action, the content, the composer and an `onClickFlags` value that defaults to 0. Passing only the click action's bits is better than passing the whole flags number, because a call then states just its own exception, and 196608 appears in one place. A loop over a list of actions and contents would also remove the repetition, but it would allocate a list on each pass and would fit badly with the remembered action in the middle of the row.

Two examples check the arithmetic. For the trend button, the present call gives `IconButton` the flags 196608 and the mask 30. Through `rowButton` the flags are `196608 or 0`, which is again 196608, with the same mask. For the open-sheet button, the present flags are 196614. With `onClickFlags = 6` the result is `196608 or 6`, which is 196614, because the two numbers share no bits. So each button hands `IconButton` the same values as today, in the same order.

The new function must not disturb the composition. It starts no group of its own and only forwards to `IconButton`, so the sequence of composer calls in the row stays the same. The remembered action is still read and stored in its replaceable group before its button is emitted, and `endReplaceableGroup` still comes before that call. The reload action stays a lambda written at its call site, so it is still created on each pass, and its flag bits must stay at 0. I do not want to remember it here, since that would be a separate change in behaviour.

The types need a little care. The click parameter is `() -> Unit`, which matches the navigation callbacks as well as the cast on the remembered value, and it lets the reload lambda end in `viewModel.loadSessions()` whatever that returns. For the content I use `Function2<Composer, Int, Unit>`, the explicit form of a composable lambda without parameters. The members of `CommunicationSummaryComposables` probably have that type already, since they are passed to `IconButton` as content today, but a compile has to confirm it.

The header comment should mention that all four buttons go through `rowButton`, and the function needs a comment on the mask and the flags. A useful Compose UI test would render the row and check that four enabled buttons appear in the present order. It would then click each one and check that the two navigation callbacks fire once each, that `showTaskSheet` becomes true, and that the sessions are reloaded. The enabled check matters most, because losing the 30 would let the placeholder `false` take effect.

@@ -3,6 +3,7 @@
  * by setting showTaskSheet to true, and one reloads sessions. The open-sheet lambda is stored in
  * the composer, so the same instance is passed on every pass. The reload lambda is created again
  * on each pass. Each button's content comes from a lambda in CommunicationSummaryComposables.
+ * All four are emitted by rowButton, which holds the arguments they have in common.
  */
 package com.raltero.app.ui
 
@@ -34,8 +35,16 @@
             composer.skipToGroupEnd()
             return
         }
-        IconButton(onNavigateToMeetingSummary, null, false, null, null, CommunicationSummaryComposables.communicationSummaryLambda3, composer, 196608, 30)
-        IconButton(onNavigateToTrend, null, false, null, null, CommunicationSummaryComposables.communicationSummaryLambda4, composer, 196608, 30)
+        rowButton(
+            onNavigateToMeetingSummary,
+            CommunicationSummaryComposables.communicationSummaryLambda3,
+            composer,
+        )
+        rowButton(
+            onNavigateToTrend,
+            CommunicationSummaryComposables.communicationSummaryLambda4,
+            composer,
+        )
         // The open-sheet callback is cached across recompositions, like remember {}
         composer.startReplaceableGroup(1074862635)
         var showTaskSheetAction = composer.rememberedValue()
@@ -48,18 +57,13 @@
             composer.updateRememberedValue(showTaskSheetAction)
         }
         composer.endReplaceableGroup()
-        IconButton(
+        rowButton(
             showTaskSheetAction as () -> Unit,
-            null,
-            false,
-            null,
-            null,
             CommunicationSummaryComposables.communicationSummaryLambda5,
             composer,
-            196614,
-            30,
+            onClickFlags = 6,
         )
-        IconButton(
+        rowButton(
             {
                 // loading is set to true before loadSessions is called, so the state shows loading
                 // as soon as the button is pressed.
@@ -70,14 +74,23 @@
                 }
                 viewModel.loadSessions()
             },
-            null,
-            false,
-            null,
-            null,
             CommunicationSummaryComposables.communicationSummaryLambda6,
             composer,
-            196608,
-            30,
         )
     }
+
+    /**
+     * Emits one button of the row. The default mask 30 covers modifier, enabled, colors and
+     * interactionSource, so the null and false passed for them are only placeholders and
+     * IconButton uses its own defaults. 196608 marks the content as static. onClickFlags adds the
+     * bits for onClick: 6 marks it as static too, and 0 leaves IconButton to compare it.
+     */
+    private fun rowButton(
+        onClick: () -> Unit,
+        content: Function2<Composer, Int, Unit>,
+        composer: Composer,
+        onClickFlags: Int = 0,
+    ) {
+        IconButton(onClick, null, false, null, null, content, composer, 196608 or onClickFlags, 30)
+    }
 }
